When a mesh group is saved and some of its devices cannot be updated, the user gets one fixed message and the screen closes. The message does not say which devices failed, so in a group of many lamps the only way to find out is to try each one. The message should also give the names of the failed devices. It should stay short when many fail, by naming a few and giving the number of the rest. If no failed device can be named, the message stays as it is today. Closing after a partial failure and the handling of a full error do not change.

The place to look is the success callback of save. The SDK answers a group update with failedIds, and the comment there says what it holds: the devices that could not be updated. The present code only asks whether that list is empty. If it is not, it shows the string behind panel_group_update_failed and goes on to done.run(). The ids are in hand at that moment and are then dropped, although they are exactly what the user needs in order to do something about the failure.

The timing makes this worse. The toast is the only trace of a partial failure, because done still runs and the screen closes behind it. Afterwards the user is left with a group that is partly updated and no hint where to look. So the toast itself has to carry the information, or the information is lost.

I considered keeping the screen open on a partial failure and marking the failed devices in the lists. That would be a larger change in behaviour: done would no longer run in a case where it runs today. A subclass overrides save and hands its own done to super.save(done), so it would notice. It would also need support from the view, which I do not want to assume. A better message gives most of the benefit and leaves the flow alone.

The ids themselves are no use to a person, so I need names. The presenter already works with DeviceBean objects, and the bean carries the name the user gave the device. A failed id can belong to a device that was meant to join the group or to one that was meant to leave it. The first kind sits in mAdded and the second in mCandidates, so looking only at the added list would miss every failed removal. A small findDevice that walks one list by id, called for mAdded and then for mCandidates, covers both. Since each device is matched by getDevId(), the same key that addedIds() sends, the lookup agrees with what was saved.

Some ids may still have no name to show. The id may match nothing in either list, or the device may have an empty name. Printing the raw id would put noise in front of the user, so I leave such a device out of the names but keep it in the count. If no failed device can be named at all, the text falls back to the plain string, which is exactly what appears now. That way the message never gets worse than it is today.

Length is the other concern. A toast has little room, and a group can hold many devices. I cap the names at three through MAX_FAILED_NAMES and put the number of the others after a plus sign. The number is failedIds.size() minus the names shown, so it counts both the devices beyond the cap and those without a name. A sign and a number need no translation, which matters because a new sentence would need a new string resource in every language, and that lies outside this class.

For the same reason I put the names on a line of their own below the existing string, and do not join them with a colon. I do not know how the translated texts end, and a colon after a full stop would look wrong. A line break works with any wording, and the translated string itself stays untouched.

Take a failedIds with one id that belongs to a device called Lamp. Today the toast is just the text of panel_group_update_failed. With the new code it is that text, then a second line reading Lamp. The number is one minus one, so nothing follows the name.

Now take five failed ids whose devices are called Lamp, Strip, Spot, Desk and Hall, in that order. Today the toast is the same fixed text as for a single failure. With the new code the second line reads Lamp, Strip, Spot +2. If Strip had no name, the loop would skip it and go on to Desk, giving Lamp, Spot, Desk +2, where the two are Strip and Hall.

The user may still tap devices between confirming and the answer. That can move a device from one list to the other, but the lookup tries both lists, so the name is still found. The callback probably arrives on the main thread, since it already shows a toast directly, so I add no synchronisation around the lists.

As for other code, the signature of save stays the same, and the new helpers and the constant are private, so nothing is added for subclasses to deal with. The subclass that calls super.save(done) gets the better message without any work. Another subclass stores a local group in its own save; it probably never reaches this callback, and then it sees no difference. The onError path still shows the error text and does not run done. The comments at the top and on save need to say that failed devices are now named, since they describe what the user is told.

A test should feed the success callback directly and check the text shown. The cases worth pinning down are one failed device in the added list, one in the candidate list, exactly three failures with no number after them, and five failures ending in +2. Beyond those come an id that matches nothing, alone and mixed with a known one: alone it must give the plain string, and mixed it must give the known name followed by +1. Each of these should also check that done runs once, and an empty failedIds should show no toast at all.

@@ -2,7 +2,8 @@
  * Builds two lists at construction from the current home's devices that share the intent's mesh
  * id: devices already in the group and devices not yet in it, the latter filtered by product id
  * when one is given. onSelectDevice moves a device between the lists and redraws. onConfirm writes
- * the added ids through save and closes on success. Subclasses change where membership is read and
+ * the added ids through save and closes on success; devices that the group update reports as
+ * failed are named in a toast. Subclasses change where membership is read and
  * written by overriding members and save. load runs inside the constructor, so an overridden
  * members must not rely on the subclass's own fields.
  */
@@ -37,6 +38,12 @@
     protected static final int STATUS_ADDED = 1;
     protected static final int STATUS_CANDIDATE = 2;
 
+    /**
+     * How many failed devices the message after a partly failed save names. The others are only
+     * counted, as a toast has little room.
+     */
+    private static final int MAX_FAILED_NAMES = 3;
+
     protected final Activity mActivity;
     protected final IMeshGroupDeviceListView mView;
     protected final String mMeshId;
@@ -113,6 +120,28 @@
         show();
     }
 
+    private static DeviceBean findDevice(List<DeviceBean> devices, String devId) {
+        for (DeviceBean device : devices) {
+            if (TextUtils.equals(device.getDevId(), devId)) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The name of a device in either list, or null when the id is in neither.
+     */
+    private String deviceName(String devId) {
+        // A device that failed to join the group is in the added list, one that failed to leave it
+        // is in the candidate list.
+        DeviceBean device = findDevice(mAdded, devId);
+        if (device == null) {
+            device = findDevice(mCandidates, devId);
+        }
+        return device == null ? null : device.getName();
+    }
+
     protected List<String> addedIds() {
         List<String> ids = new ArrayList<>();
         for (DeviceBean device : mAdded) {
@@ -122,8 +151,8 @@
     }
 
     /**
-     * Saves the added devices as the group's devices (devices that could not be reached are
-     * reported), then closes.
+     * Saves the added devices as the group's devices (devices that could not be updated are
+     * reported by name), then closes.
      */
     protected void save(final Runnable done) {
         TuyaHomeSdk.newGroupInstance(mGroupId).updateDeviceList(addedIds(), new ITuyaDataCallback<List<String>>() {
@@ -132,7 +161,7 @@
                 // failedIds lists devices that could not be updated; after the toast, done still
                 // runs and the screen closes.
                 if (!failedIds.isEmpty()) {
-                    ToastUtil2.showToast(mActivity, mActivity.getString(R.string.panel_group_update_failed));
+                    ToastUtil2.showToast(mActivity, failedMessage(failedIds));
                 }
                 done.run();
             }
@@ -143,6 +172,36 @@
                 ToastUtil2.showToast(mActivity, error);
             }
         });
+    }
+
+    /**
+     * The message for a partly failed save: the general text and, on a second line, the names of
+     * the first failed devices and the number of the others, as in "Lamp, Strip, Spot +2".
+     */
+    private String failedMessage(List<String> failedIds) {
+        String message = mActivity.getString(R.string.panel_group_update_failed);
+        List<String> names = new ArrayList<>();
+        for (String id : failedIds) {
+            if (names.size() == MAX_FAILED_NAMES) {
+                break;
+            }
+            String name = deviceName(id);
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        // A number alone would not help, so without any name only the general text is shown.
+        if (names.isEmpty()) {
+            return message;
+        }
+        StringBuilder text = new StringBuilder(message);
+        text.append("\n").append(TextUtils.join(", ", names));
+        // Counts the devices over the limit and those without a known name.
+        int others = failedIds.size() - names.size();
+        if (others > 0) {
+            text.append(" +").append(others);
+        }
+        return text.toString();
     }
 
     @Override
